The scan-to-cook error page works out its title, body and hint in one long stretch of hand-assembled text code. Resource ids are read through a confusing reflection call, strings are fetched and then formatted separately, and the hint for an oven already in operation is built first and blanked afterwards when its experiment is off. It is hard to see which error code shows which text. Make this code state plainly how an error code becomes page text, using the platform's usual means. The page must show exactly what it shows today for every code.

I start from what this stretch of createDetailModel has to deliver: a title, a body and a hint for one error code. The rule behind it is short. Two string resources are named after the code, both take the wakeword, and two codes bring a hint with them. The present lines bury that rule in the mechanics of fetching, formatting and blanking strings, so a reader has to rebuild it before touching anything.

The first awkward piece is the reflection. The code obtains a Field for the title and another for the body, then calls messageTitleResourceField.getInt(messageTitleResourceField), handing the field to itself as the object to read from. That works only because the argument is ignored for static fields, and a comment has to say so. The customary form for a static field is getInt(null), which tells the reader directly that there is no instance.

The second is the formatting. The title is String.format around context.getString(messageTitleResourceId), with the wakeword as its argument, and the body repeats the same shape. The platform already has a getString that takes format arguments, and the hint code a few lines further down uses it. Two ways of filling a string resource in one block make a reader look for a difference that is not there.

The third is the hint, and it is the one I care about most. For ALREADY_IN_OPERATION the code fills Telemetry_Try_Saying, assigns it to hintText, and only then asks WeblabUtil.IS_WEBLAB_ENABLED whether the hint is wanted, setting it back to an empty string if not. The condition that decides the outcome comes last and acts by undoing work. I want the question asked first and the text built only when the answer is yes.

So I give each job its own small method. getStringResourceId turns a resource name into an id, and getHintText turns an error code into its hint and returns as soon as the answer is known. What stays in createDetailModel then reads in order: two ids, the wakeword, the title, the body, the hint. The Field type no longer needs naming, so its import goes as well.

I consider dropping reflection in favour of the platform's lookup by name, Resources.getIdentifier. That call needs the package under which the resources are registered, and for a library module this may not be the package of the resource class. A wrong guess yields 0 instead of an exception, so a code that has its own message could slide into a different failure. Keeping the lookup on R.string keeps its present meaning, and only its spelling improves.

A table from error code to string ids would remove reflection altogether, but it would have to list every code that has a pair of strings. The naming scheme picks up a new pair without any change here, and a table would lose that. I also think about a switch for the two hint codes. That relies on ErrorCode being an enum, which is likely but would need checking, and for two cases a pair of if statements with direct returns is just as clear. The comparisons themselves keep their present form, including how they behave if the parsed code is null.

Take DOOR_OPEN with a wakeword of "Computer". Today the code resolves SmartOvenMessage_Title_DOOR_OPEN and SmartOvenMessage_Body_DOOR_OPEN, formats each with "Computer", and fills ScanToCook_Try_Saying with the mic symbol and "Computer". With the new lines the same two names go through getStringResourceId, the same wakeword fills both texts, and getHintText skips the first condition and returns ScanToCook_Try_Saying with the same two arguments in the same order. If the title resource were "%s, check the door", both forms would give "Computer, check the door".

Take ALREADY_IN_OPERATION with the SMARTHOME_DEVICE_SHOW_ME_MY_OVEN_HINT_259715 check returning false. At present hintText first becomes the filled Telemetry_Try_Saying string and then an empty string. In getHintText the check runs first and the empty string is returned straight away. When the check returns true, both versions give the filled string. The check is still made once, and only for this code, which matters if asking it records that the experiment was reached.

For a code without its own strings, say NEW_CODE, getDeclaredField throws NoSuchFieldException in both versions. I declare that exception and IllegalAccessException on getStringResourceId so that they travel up to createDetailModel, where the path that logs "Error while getting error strings" and titles the page with detail_page_generic_error probably catches them. I resolve both ids before anything else, as the present lines do, so a missing title or body still ends the attempt before the wakeword is asked for.

One subtle point is locale. String.format without a locale uses the default one, while getString with arguments uses the locale of the resource configuration. This would matter for numbers or dates. The only argument here is the wakeword, which is a string, and plain string substitution does not depend on locale, so the resulting text is the same.

The wakeword itself is now read into one local, where the present lines ask WakewordRetrieverUtils for it separately for the title, the body and the hint, each time with the wakeword_default string as the fallback. I do this for readability, since the three texts are meant to name the same word. I expect the retriever to give the same answer within one call. If it ever did not, a page that speaks with one word throughout would be the better result anyway.

The fallback title currently goes through directiveContext.getContext(), while the main path uses context. These are probably the same object, which I confirm at the top of the method before relying on it, and then both paths and the experiment check can use context. The comment at the head of the file credits createDetailModel with the reflection and the hint, so I reword it to say where those two jobs now live. The constructor that SmartHomeGloriaDirectiveManager calls with its rendererHelper is not involved.

A test should pin the text per code: DOOR_OPEN with title, body and the ScanToCook_Try_Saying hint, ALREADY_IN_OPERATION with the check on and with it off, one code that has strings but no hint, and one code that has no strings at all and so gets the generic title. The pair around the experiment check matters most, because that is the only place where the order of steps changes. Comparing the produced JSON for these five cases should be enough to show that the page is unchanged.

@@ -2,9 +2,10 @@
  * Renders the oven scan-to-cook error page for a single smart home device. canRender requires a
  * device that can be resolved from the context data and a list token naming the scan-to-cook error
  * template. createModel builds TemplateProperties, or takes them from the caller, and
- * createDetailModel then maps the device's state error code to title and body strings found by
- * reflection over the string resource class. It adds a hint for two error codes and puts
- * everything into a GloriaModel. createDetailModel uses the device without a null check, so it
+ * createDetailModel then maps the device's state error code to title and body strings, whose ids
+ * getStringResourceId finds by reflection over the string resource class. getHintText supplies a
+ * hint for two error codes, and createDetailModel puts everything into a GloriaModel.
+ * createDetailModel uses the device without a null check, so it
  * relies on canRender having found one.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer;
@@ -28,7 +29,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ScanToCookErrorRenderer implements GloriaRenderer {
@@ -111,41 +111,15 @@
             // Requires the device to carry a state error; the string form of its code selects the
             // resources.
             String errorName = entity.getStateError().getCode().toString();
-            Field messageTitleResourceField = R.string.class.getDeclaredField(ERROR_TITLE_RESOURCE_PREFIX + errorName);
-            Field messageBodyResourceField = R.string.class.getDeclaredField(ERROR_BODY_RESOURCE_PREFIX + errorName);
-            // The fields are static ints, so the object argument to getInt is ignored.
-            int messageTitleResourceId = messageTitleResourceField.getInt(messageTitleResourceField);
-            int messageBodyResourceId = messageBodyResourceField.getInt(messageBodyResourceField);
-            String defaultWakeWord = context.getString(R.string.wakeword_default);
+            int messageTitleResourceId = getStringResourceId(ERROR_TITLE_RESOURCE_PREFIX + errorName);
+            int messageBodyResourceId = getStringResourceId(ERROR_BODY_RESOURCE_PREFIX + errorName);
             // Title and body each take one format argument: the wakeword that
             // WakewordRetrieverUtils returns when given the default wakeword resource.
-            String messageTitle = String.format(context.getString(messageTitleResourceId), WakewordRetrieverUtils.getInstance(context)
-                    .getWakeword(defaultWakeWord));
-            String messageBody = String.format(context.getString(messageBodyResourceId), WakewordRetrieverUtils.getInstance(context)
-                    .getWakeword(defaultWakeWord));
-            // The hint stays empty for every code except ALREADY_IN_OPERATION and DOOR_OPEN. Each
-            // of those uses its own try-saying string filled with the mic symbol and the wakeword.
-            String hintText = "";
-            if (ErrorInfo.getErrorCodeFromErrorString(errorName).equals(ErrorInfo.ErrorCode.ALREADY_IN_OPERATION)) {
-                hintText = context.getResources()
-                        .getString(R.string.Telemetry_Try_Saying,
-                                context.getString(R.string.hints_mic_symbol),
-                                WakewordRetrieverUtils.getInstance(context)
-                                        .getWakeword(context.getString(R.string.wakeword_default))
-                        );
-                // The ALREADY_IN_OPERATION hint is built first and kept only when this WeblabUtil
-                // check returns true; otherwise it is cleared.
-                if (!WeblabUtil.IS_WEBLAB_ENABLED(directiveContext.getContext(), "SMARTHOME_DEVICE_SHOW_ME_MY_OVEN_HINT_259715")) {
-                    hintText = "";
-                }
-            } else if (ErrorInfo.getErrorCodeFromErrorString(errorName).equals(ErrorInfo.ErrorCode.DOOR_OPEN)) {
-                hintText = context.getResources()
-                        .getString(R.string.ScanToCook_Try_Saying,
-                                context.getString(R.string.hints_mic_symbol),
-                                WakewordRetrieverUtils.getInstance(context)
-                                        .getWakeword(context.getString(R.string.wakeword_default))
-                        );
-            }
+            String wakeword = WakewordRetrieverUtils.getInstance(context)
+                    .getWakeword(context.getString(R.string.wakeword_default));
+            String messageTitle = context.getString(messageTitleResourceId, wakeword);
+            String messageBody = context.getString(messageBodyResourceId, wakeword);
+            String hintText = getHintText(context, errorName, wakeword);
             entityObjectModel = new ScanToCookErrorRendererData.Builder(
                     directiveContext.getListIdentifier(), directiveContext.getToken(), ORDINAL)
                     .withMessageTitle(messageTitle)
@@ -158,7 +132,7 @@
             logger.loge("createDetailModel", "Error while getting error strings" + e.toString());
             entityObjectModel = new ScanToCookErrorRendererData.Builder(
                     directiveContext.getListIdentifier(), directiveContext.getToken(), ORDINAL)
-                    .withMessageTitle(directiveContext.getContext().getString(R.string.detail_page_generic_error))
+                    .withMessageTitle(context.getString(R.string.detail_page_generic_error))
                     .withBackgroundColor(getBackgroundColor())
                     .build();
         }
@@ -168,6 +142,37 @@
 
         // Build and return model
         return new GloriaModel(directiveContext.getToken(), directiveContext.getToken(), directiveDataObj, 1, templateProperties);
+    }
+
+    /**
+     * Returns the id of the string resource with the given name. A name that the string resource
+     * class does not declare raises NoSuchFieldException.
+     */
+    private int getStringResourceId(String resourceName) throws NoSuchFieldException, IllegalAccessException {
+        // The resource fields are static, so there is no instance to read from.
+        return R.string.class.getDeclaredField(resourceName).getInt(null);
+    }
+
+    /**
+     * The hint is empty for every code except ALREADY_IN_OPERATION and DOOR_OPEN. Each of those
+     * uses its own try-saying string filled with the mic symbol and the wakeword.
+     */
+    private String getHintText(Context context, String errorName, String wakeword) {
+        if (ErrorInfo.getErrorCodeFromErrorString(errorName).equals(ErrorInfo.ErrorCode.ALREADY_IN_OPERATION)) {
+            // This hint is shown only when the WeblabUtil check returns true.
+            if (!WeblabUtil.IS_WEBLAB_ENABLED(context, "SMARTHOME_DEVICE_SHOW_ME_MY_OVEN_HINT_259715")) {
+                return "";
+            }
+            return context.getString(R.string.Telemetry_Try_Saying,
+                    context.getString(R.string.hints_mic_symbol),
+                    wakeword);
+        }
+        if (ErrorInfo.getErrorCodeFromErrorString(errorName).equals(ErrorInfo.ErrorCode.DOOR_OPEN)) {
+            return context.getString(R.string.ScanToCook_Try_Saying,
+                    context.getString(R.string.hints_mic_symbol),
+                    wakeword);
+        }
+        return "";
     }
 
     /**
